The lover-room float helper guards its nullable members clumsily. It tests a menu list, the view binding, the room info or the lover dialog for null, then reads the same member again, often with `!!`. In `onRoomInfoChanged` that guard is repeated for every menu entry, and the "off" skin entry is spelled out twice. The real conditions, the roles and switches, are hard to pick out. Make each null check happen once, in ordinary Kotlin style. Menu entries, their order, labels, icons and click behaviour must stay the same, as must the entrance, banner and dialog behaviour.

The weakness here is one habit that shows up in several methods: a nullable member is compared with null, and the next line reads the same member again. For the menu lists and the binding, the second read carries `!!`. For the banner and the dialog, it carries a safe call that makes the preceding test partly or wholly redundant. Nothing misbehaves in a normal run, so this is a readability change, and its main constraint is that the results stay as they are.

The cause is how Kotlin treats members. A smart cast to non-null works on a stable value such as a local `val`, but not on a function result like `getChatMenuList()` or on a mutable property like `loverDialog`. The code works around that by asserting with `!!` after the test. That assertion depends on the second read agreeing with the first, which the compiler does not check. A safe call, or a local `val`, reads the member once and needs no assertion.

`onRoomInfoChanged` gains the most. Every entry it builds is followed by three lines that only say "add this if the list exists". There are seven such blocks, and they sit among the role checks, which are the conditions a maintainer actually needs to see. With `getChatMenuList()?.add(musicModel)` and its counterparts, the guard shrinks to two characters, and the remaining `if` statements are the ones about `isMaster`, `isSuperAdmin` and `isAdmin`.

I considered testing the list once at the top of `onRoomInfoChanged` and returning early, or holding it in a local for the whole method. An early return would also skip building the models, and so the `BaseActivity.generateViewId()` calls, when the list is null. That is probably harmless, but it is a difference I have no reason to introduce. Using `?.add` on each already built model keeps construction unconditional within its role check, exactly as it is now. The only difference is that `getChatMenuList()` runs once per entry instead of twice, which matters only if that getter does more than return the list; it probably does not, but a quick look at it is worthwhile.

The skin entry is the one place where the null test has also produced duplicated content. `skinOnModel` is declared as a `var` and assigned from two outer branches, one of which contains a further `if`. The "off" `ChatMenuModel` is therefore written out twice, once for a `skinSwitch` other than 1 and once for a null `this.roomInfo`. Anyone changing the "off" icon has to remember both copies.

A single comparison, `this.roomInfo?.skinSwitch == 1`, covers all of those cases. With a `skinSwitch` of 1, the present code takes the inner first branch and uses `SKIN_ON` and `SKIN_ON_ICON`; the new comparison is true and selects the same pair. With a `skinSwitch` of 0, the present code takes the inner `else` and uses `SKIN_OFF`; the comparison is false and gives the same. With a null `this.roomInfo`, the present code reaches the outer `else`, also `SKIN_OFF`; the safe call yields null, null is not equal to 1, and the result is again "off". The label and icon can then be chosen separately and passed to one constructor call, whose handler is `onLeaveClick` in every case.

The `this.` qualifier in that comparison has to stay. Inside `onRoomInfoChanged` the parameter is also called `roomInfo`, so dropping the qualifier would silently switch the skin entry to the passed object. The comment above the comparison already says that the entry follows the helper's current room info, and it remains accurate. Since the local can hold either variant, `skinModel` is a more honest name than `skinOnModel`. `toggleModel` has a related problem: it is declared as a `var` outside the only `if` that uses it, so it becomes a `val` inside that block.

`bindRoomInfo` and `addPkListMenu` use the same guard on `menuModels`, and `menuModels?.add(model)` replaces it directly. If `menuModels` is null, nothing is added, as today. The conditions around these calls, `pkQualifyingSwitch == 1` in one and master or super admin in the other, are not part of the problem and stay untouched.

`showActivityEntrance` tests `binding` and `binding!!.activityEntrance` twice in nested conditions before setting the visibility. One could write `binding?.activityEntrance?.visibility = View.VISIBLE` under a condition that checks only `isRoomInPk`, but then `isRoomInPk` would be read even when there is no view. I prefer a local `entrance`, tested for null before `isRoomInPk`, because that keeps the evaluation order and lets the smart cast work. I leave `cfg!!` alone: it is not preceded by a null test, and softening it would turn a failure on missing configuration into silence, which is a different decision.

The last two places already use safe calls, but behind a test that repeats them. In `refreshBanner`, `binding?.activityEntrance?.postDelayed(...)` does nothing on its own when the view is missing, so the surrounding `if` has no effect, and the delay of 100 stays. In `showDialogIfNeeded`, `loverDialog` is created when null and then called through `?.` twice, which suggests that it might still be null. An elvis expression that creates the dialog and stores it with `also` yields a non-null local, so `attach` and `show` become plain calls. The first call past the checks still creates and stores the dialog, and a later one still reuses it.

No signature changes, so `RoomCenterLoverFragment`, which constructs this helper with itself as the argument, is unaffected. No new imports are needed either, because `also` is in the standard library.

If tests are added around this, the most useful ones pin the menu contents. For a viewer with no role flags, `onRoomInfoChanged` should append four entries in order: music, invite, status and skin. The skin entry deserves three cases, with `skinSwitch` at 1, `skinSwitch` at 0 and no current room info, expecting "on", "off" and "off". A null list should result in no additions and no exception. For the entrance, a test should confirm that a missing binding is tolerated and that a room in PK leaves the visibility alone.

@@ -53,9 +53,7 @@
         val roomMoreInfo = roomInfo.roomMoreInfo
         if (roomMoreInfo != null && roomMoreInfo.pkQualifyingSwitch == 1) {
             val model = ChatMenuModel(getString(RoomResources.StringRes2.PK_QUALIFY), { v: View -> onPkQualifyClick(v) }, intArrayOf(RoomResources.DrawableRes.PK_QUALIFY_ICON, RoomResources.DrawableRes.PK_QUALIFY_ICON), BaseActivity.generateViewId())
-            if (menuModels != null) {
-                menuModels!!.add(model)
-            }
+            menuModels?.add(model)
         }
     }
 
@@ -68,9 +66,7 @@
         }
         if (roomInfo.isMaster || roomInfo.isSuperAdmin) {
             val model = ChatMenuModel(getString(RoomResources.StringRes2.PK_LIST), { v: View -> onPkListClick(v) }, intArrayOf(RoomResources.DrawableRes.PK_LIST_ICON, RoomResources.DrawableRes.PK_LIST_ICON), BaseActivity.generateViewId())
-            if (menuModels != null) {
-                menuModels!!.add(model)
-            }
+            menuModels?.add(model)
         }
     }
 
@@ -123,53 +119,32 @@
         }
         if (roomInfo.isMaster || roomInfo.isSuperAdmin) {
             val openModel = ChatMenuModel(getString(RoomResources.StringRes2.OPEN_ROOM), { v: View -> onOpenRoomClick(v) }, intArrayOf(RoomResources.DrawableRes.OPEN_ROOM_ICON, RoomResources.DrawableRes.OPEN_ROOM_ICON), BaseActivity.generateViewId())
-            if (getChatMenuList() != null) {
-                getChatMenuList()!!.add(openModel)
-            }
-        }
-        var toggleModel: ChatMenuModel
+            getChatMenuList()?.add(openModel)
+        }
         if (roomInfo.isMaster || roomInfo.isAdmin) {
-            toggleModel = ChatMenuModel(getString(RoomResources.StringRes2.SEAT_TOGGLE), { v: View -> onSeatToggleClick(v) }, intArrayOf(RoomResources.DrawableRes.SEAT_TOGGLE_ICON), BaseActivity.generateViewId())
-            if (getChatMenuList() != null) {
-                getChatMenuList()!!.add(toggleModel)
-            }
+            val toggleModel = ChatMenuModel(getString(RoomResources.StringRes2.SEAT_TOGGLE), { v: View -> onSeatToggleClick(v) }, intArrayOf(RoomResources.DrawableRes.SEAT_TOGGLE_ICON), BaseActivity.generateViewId())
+            getChatMenuList()?.add(toggleModel)
         }
         val musicModel = ChatMenuModel(getString(RoomResources.StringRes2.MUSIC), { v: View -> onMusicClick(v) }, intArrayOf(RoomResources.DrawableRes.MUSIC_ICON, RoomResources.DrawableRes.MUSIC_ICON), BaseActivity.generateViewId())
-        if (getChatMenuList() != null) {
-            getChatMenuList()!!.add(musicModel)
-        }
+        getChatMenuList()?.add(musicModel)
         if (roomInfo.isMaster || roomInfo.isAdmin) {
             val blackListModel = ChatMenuModel(getString(RoomResources.StringRes2.BLACK_LIST), { v: View -> onBlackListClick(v) }, intArrayOf(RoomResources.DrawableRes.BLACK_LIST_ICON, RoomResources.DrawableRes.BLACK_LIST_ICON), BaseActivity.generateViewId())
-            if (getChatMenuList() != null) {
-                getChatMenuList()!!.add(blackListModel)
-            }
+            getChatMenuList()?.add(blackListModel)
         }
         val inviteModel = ChatMenuModel(getString(RoomResources.StringRes2.INVITE), { v: View -> onInviteClick(v) }, intArrayOf(RoomResources.DrawableRes.INVITE_ICON, RoomResources.DrawableRes.INVITE_ICON), BaseActivity.generateViewId())
-        if (getChatMenuList() != null) {
-            getChatMenuList()!!.add(inviteModel)
-        }
+        getChatMenuList()?.add(inviteModel)
         // The lambda captures the roomInfo passed to this call, so the status update uses that
         // snapshot's roomType even if the helper's room info changes later.
         val setStatusModel = ChatMenuModel("设置状态", { v: View -> onSetStatusClick(roomInfo, v) }, intArrayOf(RoomResources.DrawableRes.SET_STATUS_ICON, RoomResources.DrawableRes.SET_STATUS_ICON), BaseActivity.generateViewId())
-        if (getChatMenuList() != null) {
-            getChatMenuList()!!.add(setStatusModel)
-        }
+        getChatMenuList()?.add(setStatusModel)
         // A skinSwitch of exactly 1 gives the "on" label and icon. Any other value, or a null room
         // info, gives "off". Both variants call onLeaveClick.
-        var skinOnModel: ChatMenuModel
         // The skin entry follows the helper's current room info, not the passed one
-        if (this.roomInfo != null) {
-            skinOnModel = if (this.roomInfo!!.skinSwitch == 1) {
-                ChatMenuModel(getString(RoomResources.StringRes2.SKIN_ON), { v: View -> onLeaveClick(v) }, intArrayOf(RoomResources.DrawableRes.SKIN_ON_ICON, RoomResources.DrawableRes.SKIN_ON_ICON), BaseActivity.generateViewId())
-            } else {
-                ChatMenuModel(getString(RoomResources.StringRes2.SKIN_OFF), { v: View -> onLeaveClick(v) }, intArrayOf(RoomResources.DrawableRes.SKIN_OFF_ICON, RoomResources.DrawableRes.SKIN_OFF_ICON), BaseActivity.generateViewId())
-            }
-        } else {
-            skinOnModel = ChatMenuModel(getString(RoomResources.StringRes2.SKIN_OFF), { v: View -> onLeaveClick(v) }, intArrayOf(RoomResources.DrawableRes.SKIN_OFF_ICON, RoomResources.DrawableRes.SKIN_OFF_ICON), BaseActivity.generateViewId())
-        }
-        if (getChatMenuList() != null) {
-            getChatMenuList()!!.add(skinOnModel)
-        }
+        val skinOn = this.roomInfo?.skinSwitch == 1
+        val skinLabel = if (skinOn) RoomResources.StringRes2.SKIN_ON else RoomResources.StringRes2.SKIN_OFF
+        val skinIcon = if (skinOn) RoomResources.DrawableRes.SKIN_ON_ICON else RoomResources.DrawableRes.SKIN_OFF_ICON
+        val skinModel = ChatMenuModel(getString(skinLabel), { v: View -> onLeaveClick(v) }, intArrayOf(skinIcon, skinIcon), BaseActivity.generateViewId())
+        getChatMenuList()?.add(skinModel)
     }
 
     /**
@@ -182,10 +157,9 @@
         }
         val cfg = ConfigTable.config
         if (cfg!!.room_activity_entrance_show == 1) {
-            if (binding != null && binding!!.activityEntrance != null && !isRoomInPk) {
-                if (binding != null && binding!!.activityEntrance != null) {
-                    binding!!.activityEntrance!!.visibility = View.VISIBLE
-                }
+            val entrance = binding?.activityEntrance
+            if (entrance != null && !isRoomInPk) {
+                entrance.visibility = View.VISIBLE
             }
         }
     }
@@ -344,13 +318,11 @@
         if (TextUtils.equals(record, DateTimeUtil.formatWithFormat(DateTimeUtil.getDateFormat(), System.currentTimeMillis()))) {
             return
         }
-        if (loverDialog == null) {
-            loverDialog = LoverDialog(fragment!!.getChildFragmentManager())
-        }
+        val dialog = loverDialog ?: LoverDialog(fragment!!.getChildFragmentManager()).also { loverDialog = it }
         // attach and show run on every call that passes the checks, including when the dialog
         // instance is reused.
-        loverDialog?.attach(fragment)
-        loverDialog?.show()
+        dialog.attach(fragment)
+        dialog.show()
     }
 
     /**
@@ -361,9 +333,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 120804, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        if (binding?.activityEntrance != null) {
-            binding?.activityEntrance?.postDelayed(Runnable { hideFloatView() }, 100)
-        }
+        binding?.activityEntrance?.postDelayed(Runnable { hideFloatView() }, 100)
     }
 
     /**
